Sessions opened around an intercepted call always start with no Hibernate filters enabled, so each intercepted method must enable them itself and can easily forget. Allow the interceptor to be configured with filters that are active on every session it opens. Sessions already bound by an outer caller must stay untouched, and without configuration nothing should change.

When no session is bound for the factory, the present code gets one from SessionFactoryUtils.getSession, binds it in a SessionHolder and goes straight on to invoking the method. Nothing between the bind and the invocation prepares the session. Hibernate enables filters per Session, so a filter defined in the mappings stays off until somebody calls enableFilter on that particular session. The intercepted code has to do this itself, and a method that forgets silently reads unfiltered rows.

The branch that opens the session is the natural place to do it, because there the interceptor knows that the session is its own. I add an optional array of filter names with a setter beside setSessionFactory, and enable each name on the new session. Doing this in the branch for an already bound session would change what the outer caller sees after the inner call returns, so I leave that alone. A list of plain names is also easy to inject from a Spring configuration. The setter lives on the class only; I do not extend the SessionOnInvocationInterceptor interface, since other implementations of it may exist.

The names are applied after bindResource rather than before it. Hibernate rejects an undefined filter name with an exception, and by then the session is both assigned and bound, so the usual cleanup should probably release it; that is worth a test. The method is then not invoked, which is better than running it without the restriction. Only filters that need no parameters are served, since a name alone carries no parameter values. A filter with parameters still has to be enabled by the code that knows them, and the setter's comment says so.

With a filter called "ativos" configured and no session bound, the method today starts on a session where getEnabledFilter("ativos") returns null; afterwards it returns the enabled filter. With nothing configured the array is null, the loop is skipped and the session is bound exactly as now. Tests should pin down both of these cases, and also that enableFilter is never called on a session that was bound before the call.

@@ -36,6 +36,12 @@
    private SessionFactory sessionFactory;
 
    /**
+    * Nomes dos filtros do Hibernate a habilitar nas sessões abertas por este
+    * interceptador. Opcional.
+    */
+   private String[] filterNames;
+
+   /**
     * {@inheritDoc}
     * 
     * @param invocation
@@ -64,6 +70,13 @@
             // inside the invocation find it as the thread's session for this factory.
             session = SessionFactoryUtils.getSession(getSessionFactory(), true);
             TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
+
+            // Only after binding, so that an unknown filter name still leads to a normal cleanup.
+            if (filterNames != null) {
+               for (int i = 0; i < filterNames.length; i++) {
+                  session.enableFilter(filterNames[i]);
+               }
+            }
          }
 
          logger.debug("Invocando o método.");
@@ -109,4 +122,15 @@
       this.sessionFactory = sessionFactory;
    }
 
+   /**
+    * Define os filtros a habilitar em cada sessão aberta por este interceptador.
+    * Sessões já existentes não são alteradas.
+    * 
+    * @param filterNames
+    *           nomes de filtros que não exigem parâmetros
+    */
+   public void setFilterNames(String[] filterNames) {
+      this.filterNames = filterNames;
+   }
+
 }
